Birthday labels on the calendar come out wrong for many common event titles. Only French prefixes and a bare "birthday" at the start are recognised. Titles such as "Happy birthday Jean Dupont", "Jean Dupont's birthday", "Jean Dupont - anniversaire", a leading cake emoji, or a trailing "(1990)" or "(35 ans)" therefore produce labels like "Happy BIRTHD." or "Jean (1990)".

Surnames cut at six characters can also end on a space or hyphen, as in "DE LA .". A birth year written in the title is ignored when the event has none, so no age is shown.

Labels should name just the person, and the age should appear whenever the title gives the birth year.

Agenda occurrences flagged as birthdays get their label in two stages. First personName strips a prefix from the event title. Then the remainder is split on whitespace, and if it has at most four words shortName turns it into "First LAST". The prefix pattern is anchored at the start. It accepts an optional "joyeux", then "anniversaire", "anniv", "anniv." or "birthday", then an optional "de ", "d'", "d’" or ":" separator. Anything else in the title is passed on unchanged, and the label and age logic assume that what is left is a bare name.

That assumption fails for a lot of real titles. Titles imported from phones, from other calendars or typed by hand often put the word after the name ("Jean Dupont's birthday", "Jean Dupont - anniversaire"). Others use "Happy birthday" or "Bon anniversaire", decorate the title with an emoji, or carry the birth year or age in brackets at the end. Take "Happy birthday Jean Dupont (1990)". The anchored pattern does not match, because "happy" is not an accepted lead word, so nm is the whole title. It splits into five words, so it is kept as is, and the label reads "Happy birthday Jean Dupont (1990)".

The other cases are no better. "Happy birthday Jean" has three words and goes through shortName("Happy", "birthday Jean"), giving "Happy BIRTHD.". An emoji followed by "Marie Curie" makes the emoji the first name and cuts "Marie Curie" to "MARIE .". "Anniversaire de Jean (1990)" gives "Jean (1990)". So the label is wrong exactly where the title carries information the code could use.

The age has the matching gap. It is computed only from o.ev.birthYear when that is above 1900. A title that states the year, which is the usual way people record it in a plain recurring event, yields age 0 whenever the event has no birth year of its own.

shortName has a smaller flaw. A surname longer than seven characters is cut to its first six characters and gets a '.', whatever those six characters are. "De La Fontaine" becomes "De La " and then "DE LA ." with a space before the dot. "Saint-Exupéry" becomes "SAINT-.". A cut at index 6 could also split a surrogate pair in a surname that contains a character outside the basic plane.

I want personName to peel decorations off both ends of the title in a fixed order, not just one prefix. I will express the steps as precompiled patterns in an array and apply each one once with replaceFirst.

The order is: leading symbols, the birthday prefix, symbols left after the prefix, a bracketed year or age at the end, a written-out age at the end, a birthday suffix, and trailing symbols. The bracket and age steps run before the suffix step so that "Jean Dupont - anniversaire (40 ans)" first loses "(40 ans)" and then " - anniversaire". The leading-symbol step runs twice so that "Anniversaire : " followed by an emoji is cleaned too. The empty-result fallback to the trimmed title stays. A title that is only "Anniversaire" still shows "Anniversaire", and an empty title still gives an empty label.

The prefix pattern keeps everything it accepts today and adds a few forms. It now takes "bon" and "happy" as lead words, and "of " and a dash as separators. "de\s+" still requires whitespace, so "Anniversaire Denis" keeps "Denis". The suffix pattern takes the English possessive "'s birthday" or one of the birthday words at the end, optionally after a dash, colon or comma. A word boundary in front keeps it from biting into a name that merely ends in those letters.

The bracket pattern only removes groups of digits, optionally with "an", "ans", "year(s)" or "yrs", or with a "°" or "*" marker. A nickname in brackets such as "(Mamie)" survives. For the same reason the trailing-symbol step leaves dots and closing brackets alone, and the leading one leaves opening brackets alone. Initials like "J." and such nicknames therefore pass through.

I considered one much larger pattern in place of the sequence, but it becomes unreadable and hard to extend. A sequence of small named patterns, each with a one-line comment, fits the file's habit of explaining every regex. Precompiling them also avoids recompiling on every birthday every time a day is drawn, which the current replaceFirst on a String literal does.

For the age, a new titleYear helper finds the first four-digit number in brackets, optionally after "°" or "*". It returns that number when it is above 1900 and 0 otherwise. The pattern has no Unicode character class flag, so \d matches ASCII digits only and Integer.parseInt cannot fail. In birthdays, o.ev.birthYear still wins when it is above 1900, and the title year is only the fallback. The existing 1..130 window still discards nonsense. I deliberately do not derive a birth year from an age like "(35 ans)". A recurring event keeps the same title every year, so that number is only true for one occurrence. It is stripped from the label and otherwise ignored.

In shortName, the surname cut moves into a small cut helper. It takes five characters instead of six when the sixth would be the high half of a surrogate pair. It drops a trailing space, hyphen or apostrophe before the '.' is appended, and falls back to the raw cut if that would leave nothing. "De La Fontaine" gives "DE LA." and "Saint-Exupéry" gives "SAINT.". A ten-letter single-word surname still becomes its first six letters plus '.', and surnames of up to seven characters are untouched. The comments in shortName and next to the age computation have to say this, since their current wording describes only the old behaviour.

With the new lines, "Happy birthday Jean Dupont (1990)" becomes "Jean Dupont" after the prefix and bracket steps. It has two words, so the label is "Jean DUPONT". When the event has no birthYear, titleYear returns 1990, and a day in 2025 shows age 35 instead of 0.

"Jean Dupont's birthday" becomes "Jean DUPONT" instead of "Jean DUPONT.", which came from "Dupont's birthday" being cut. "Anniversaire de Jean Dupont" still gives "Jean DUPONT", exactly as before. Contacts are unaffected apart from the surname cut, because their names never go through personName.

Tests should pin the title samples above: plain French prefixes unchanged, "Happy birthday", the possessive, a dash and suffix, a leading emoji, trailing "(1990)" and "(35 ans)", a bracketed nickname that must survive, and a bare "Anniversaire". They should also pin the age fallback: the title year is used only when birthYear is not above 1900, and an event birthYear overrides a conflicting title year. Finally they should cover the surname cut with "De La Fontaine", a hyphenated name, and a seven-character surname that must stay whole.

@@ -160,20 +160,79 @@
     private static String shortName(String first, String last) {
         String up = last.toUpperCase(Ui.loc());
         // The surname is upper-cased with the app locale. A surname of up to 7 characters is kept
-        // whole; a 10-letter surname becomes its first six letters plus '.'. trim() removes the
-        // stray space when either part is empty.
-        String n = last.length() > 7 ? last.substring(0, 6).toUpperCase(Ui.loc()) + "." : up;
+        // whole; a longer one is shortened by cut() and followed by '.', so a 10-letter surname
+        // becomes its first six letters plus '.'. trim() removes the stray space when either part
+        // is empty.
+        String n = last.length() > 7 ? cut(last).toUpperCase(Ui.loc()) + "." : up;
         return (first + " " + n).trim();
     }
+    /**
+     * First six characters of a long surname, ending on a letter: a trailing space, hyphen or
+     * apostrophe is dropped ("De La Fontaine" gives "De La", not "De La "), and a cut that would
+     * split a surrogate pair keeps five characters instead. Only called for surnames longer than
+     * 7 characters.
+     */
+    private static String cut(String last) {
+        int end = Character.isHighSurrogate(last.charAt(5)) ? 5 : 6;
+        String s = last.substring(0, end).replaceFirst("[\\s\\-\u2019']+$", "");
+        return s.isEmpty() ? last.substring(0, end) : s;
+    }
+
+    /*
+     * Birthday title patterns used by personName(), case-insensitive with Unicode case folding.
+     * They run in the order of TITLE_STEPS, each removing at most one match.
+     */
+    // Decorations before the first letter or digit, such as an emoji, a bullet or a dash; an
+    // opening bracket is kept.
+    private static final java.util.regex.Pattern TITLE_LEAD =
+            java.util.regex.Pattern.compile("(?iu)^[^\\p{L}\\p{N}(\\[]+");
+    // An optional leading "joyeux", "bon" or "happy", then "anniversaire", "anniv", "anniv." or
+    // "birthday", then an optional "de ", "d'", "d’", "of ", ":" or dash separator.
+    private static final java.util.regex.Pattern TITLE_PREFIX = java.util.regex.Pattern.compile(
+            "(?iu)^\\s*(?:(?:joyeux|bon|happy)\\s+)?(?:anniversaire|anniv\\.?|birthday)"
+            + "\\s*(?:de\\s+|d[\u2019']\\s*|of\\s+|:\\s*|[-\u2013]\\s*)?");
+    // A bracketed birth year or age at the end: "(1990)", "[\u00b0 1990]", "(35)", "(35 ans)".
+    private static final java.util.regex.Pattern TITLE_BRACKET = java.util.regex.Pattern.compile(
+            "(?iu)\\s*[(\\[]\\s*(?:[\u00b0*]\\s*)?\\d{1,4}\\s*(?:ans?|years?|yrs?)?\\s*[)\\]]\\s*$");
+    // An age written out at the end without brackets, such as "- 35 ans" or ", 35 years".
+    private static final java.util.regex.Pattern TITLE_AGE = java.util.regex.Pattern.compile(
+            "(?iu)\\s*[-\u2013,:]?\\s*\\d{1,3}\\s*(?:ans|years?)\\s*$");
+    // The English possessive "'s birthday" at the end, or "anniversaire", "anniv", "anniv." or
+    // "birthday" at the end, possibly after a dash, colon or comma.
+    private static final java.util.regex.Pattern TITLE_SUFFIX = java.util.regex.Pattern.compile(
+            "(?iu)(?:[\u2019']s\\s+birthday|\\s*[-\u2013:,]?\\s*\\b(?:anniversaire|anniv\\.?|birthday))\\s*$");
+    // Decorations after the last letter, digit, dot or closing bracket, such as an emoji.
+    private static final java.util.regex.Pattern TITLE_TAIL =
+            java.util.regex.Pattern.compile("(?iu)[^\\p{L}\\p{N}.)\\]]+$");
+    // The leading step runs twice so that symbols right after the prefix are removed as well.
+    private static final java.util.regex.Pattern[] TITLE_STEPS =
+            {TITLE_LEAD, TITLE_PREFIX, TITLE_LEAD, TITLE_BRACKET, TITLE_AGE, TITLE_SUFFIX, TITLE_TAIL};
+    // A four-digit number in brackets anywhere in the title, optionally after a degree sign or
+    // '*'. \d only matches ASCII digits here, so the group always parses.
+    private static final java.util.regex.Pattern TITLE_YEAR =
+            java.util.regex.Pattern.compile("[(\\[]\\s*(?:[\u00b0*]\\s*)?(\\d{4})\\s*[)\\]]");
+
     /** Nom de la personne extrait d'un titre d'anniversaire ("Anniversaire de Prénom Nom" → "Prénom Nom"). */
     private static String personName(String title) {
-        // The pattern is case-insensitive and Unicode-aware. It strips an optional leading
-        // "joyeux", then "anniversaire", "anniv", "anniv." or "birthday", then an optional "de ",
-        // "d'" or "d’" or ":" separator. If nothing remains, the whole trimmed title is used
+        // Each step strips one decoration: leading symbols, the birthday prefix, symbols left
+        // after it, a bracketed year or age, a written-out age, a birthday suffix and trailing
+        // symbols. "Happy birthday Jean Dupont (1990)", "Jean Dupont's birthday" and
+        // "Jean Dupont - anniversaire" preceded by an emoji all give "Jean Dupont". A bracketed
+        // nickname such as "(Mamie)" is kept. If nothing remains, the whole trimmed title is used
         // instead.
-        String t = title.replaceFirst(
-            "(?iu)^\\s*(?:joyeux\\s+)?(?:anniversaire|anniv\\.?|birthday)\\s*(?:de\\s+|d[\u2019']\\s*|:\\s*)?", "").trim();
+        String t = title;
+        for (java.util.regex.Pattern p : TITLE_STEPS) t = p.matcher(t).replaceFirst("");
+        t = t.trim();
         return t.isEmpty() ? title.trim() : t;
+    }
+    /** Année de naissance écrite entre crochets dans un titre ("Jean (1990)" → 1990), sinon 0. */
+    private static int titleYear(String title) {
+        java.util.regex.Matcher m = TITLE_YEAR.matcher(title);
+        // Only the first bracketed four-digit number counts; a year not after 1900 is treated as
+        // unknown, like an event without a birth year.
+        if (!m.find()) return 0;
+        int y = Integer.parseInt(m.group(1));
+        return y > 1900 ? y : 0;
     }
 
     /** Anniversaire du jour : label "Prénom NOM" et âge. */
@@ -215,9 +274,11 @@
                 nm = shortName(t[0], t.length > 1 ? t[1] : "");
             b.label = nm;
             // An age is computed only when the birth year is after 1900, and it is kept only
-            // within 1..130; otherwise it is 0, meaning unknown. For example, birthYear 1990 shown
-            // in 2025 gives 35.
-            int age = o.ev.birthYear > 1900 ? yyyy - o.ev.birthYear : 0;
+            // within 1..130; otherwise it is 0, meaning unknown. The event's own birthYear wins;
+            // without one, a year in brackets in the title is used, so "Jean (1990)" shown in
+            // 2025 gives 35 even when birthYear is unset.
+            int born = o.ev.birthYear > 1900 ? o.ev.birthYear : titleYear(o.ev.title);
+            int age = born > 1900 ? yyyy - born : 0;
             b.age = (age > 0 && age <= 130) ? age : 0;
             // lien vers la fiche du contact rattaché à cet événement
             for (Contact k : contactBirthdays)
